When this fragment is attached a second time, the check against reattaching to a different host only runs on the activity path. A fragment hosted by something that is not an activity goes only through the context overload of onAttach. If it is attached again to a new host, it silently keeps the context wrapper built for the old host. Its views and getContext() then resolve against a context that no longer belongs to it. Both attach paths should enforce the same "no retained Hilt fragments" rule and fail loudly, with the existing message.

This class builds one ContextWrapper when the fragment first attaches, stores it in contextWrapper8, and injects the fragment's fields once through HiltFragmentComponent. Both onAttach overloads call initContextWrapper and then inject. Neither does anything after the first time, because the wrapper is only created while contextWrapper8 is null and injected13 stops a second injection. Only onAttach(Activity) protects that cached state. It uses Preconditions.checkState to compare FragmentComponentManager.findActivity(contextWrapper8) with the incoming activity and fails if they differ. onAttach(Context) has no such check.

That gap matters because of how the fragment library calls the two overloads. As far as I know, Fragment.onAttach(Context) calls onAttach(Activity) itself only when the host has an activity. For an activity host, the check therefore runs on every attach. For a host without an activity, onAttach(Activity) is probably never called. Then the only code that runs is super.onAttach(context), the no-op initContextWrapper and the no-op inject. If such a fragment is detached and attached to a second host, contextWrapper8 still wraps the first host's context. getContext() hands that stale wrapper to callers, and VideoListFragment passes getContext() straight into VideoAdapter, VideoListManager and DialogHelper.showMessageDialog. Nothing fails. The fragment just works against the wrong context.

I want one attach path that both overloads share: verify the host, then build the wrapper, then inject. Each overload calls super and then a private attachToHost(Context). That method takes the cached wrapper, runs the same checkState with the same message, and then calls initContextWrapper and inject in the same order as today. Keeping that order matters because the header promises the wrapper exists before injection runs.

The real question is how to decide that a host is "the same". I don't want to call findActivity on a context that is not an activity. Its behaviour when no activity is found is not something this class relies on today. So a small isSameHost helper splits the cases. An Activity host is compared exactly as now, with findActivity(wrapper) == host, which leaves activity-hosted behaviour untouched. Any other host is compared by identity against wrapper.getBaseContext(). The wrapper is created from super.getContext(), and during onAttach that is probably the same object the framework passes in as context. So the base context of a wrapper made by createContextWrapper(Context, Fragment) should be exactly that host context. I still have to confirm that the wrapper passes its base straight to the ContextWrapper constructor, and a test should pin that down.

I considered another option: move the whole check into onAttach(Context) and drop it from onAttach(Activity). That would rely on the framework always going through the Context overload, and it would change the order of events for activity hosts. Running the shared path from both overloads is cheaper to reason about. On an activity host, the first call comes from inside super.onAttach(context), creates the wrapper and injects. The second call, with the same activity, passes the check and does nothing.

Two examples. Take a fragment first attached to a non-activity host context A, detached, then attached to host context B. Today onAttach(B) leaves contextWrapper8 wrapping A, and getContext() returns that wrapper. With the shared path, attachToHost(B) sees a non-null wrapper whose base is A, not B. checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now take a fragment in activity X, reattached to X. Today the check in onAttach(Activity) passes. With the change, onAttach(Activity) compares findActivity against X as before. The following attachToHost(X) from the Context overload takes the Activity branch with the same comparison. Nothing throws, and nothing is rebuilt or injected again.

There is one edge case where behaviour tightens. Suppose a host exposes an activity, but its context is a wrapper object rather than the activity itself, and that object changes between attaches while the activity stays the same. The activity check still passes. The Context overload then compares base contexts by identity and fails. I accept that. The wrapper really would be bound to the old context object, and that is exactly what the existing message warns against. A first attach never trips it, because contextWrapper8 is still null then.

Nothing outside the attach path changes. getContext, onGetLayoutInflater, the fix flag and the field names stay as they are, so VideoListFragment compiles and behaves as before. Some comments do need mending. The header line saying each onAttach calls initContextWrapper before inject should describe the shared path and the check on both overloads. The comment in inject says both onAttach overloads call it, and it should now say the shared attach path does. The comment over the checkState moves with it and names the host instead of the activity. initContextWrapper's own comment stays true.

Tests should cover four cases. First, a repeated attach to the same activity does not throw and injects only once. Second, a reattach to a different activity still throws the same message. Third, a non-activity host attached twice with the same context passes. Fourth, a non-activity host attached to a new context throws IllegalStateException instead of keeping the old wrapper, and getContext() never returns a wrapper over the previous host.

@@ -2,8 +2,10 @@
  * Gives VideoListFragment Hilt field injection and a context tied to its component. On attach it
  * builds one ContextWrapper from the host context, then injects the fragment once through
  * HiltFragmentComponent. getContext and onGetLayoutInflater hand out that wrapper, so inflated
- * views and context lookups resolve through the fragment's component. Each onAttach calls
- * initContextWrapper before inject, so the wrapper exists before injection runs.
+ * views and context lookups resolve through the fragment's component. Both onAttach overloads go
+ * through one attach path. It first rejects a second attach to a different host, whether or not
+ * that host is an activity, and then calls initContextWrapper before inject, so the wrapper exists
+ * before injection runs.
  */
 package app.videolist;
 
@@ -29,19 +31,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        attachToHost(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    private void attachToHost(Context host) {
         ContextWrapper localContextWrapper = contextWrapper8;
         // A non-null wrapper means the fragment was attached before; attaching it to a different
-        // activity fails here instead of keeping a wrapper bound to the old one.
-        Preconditions.checkState(localContextWrapper == null || FragmentComponentManager.findActivity(localContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // host fails here instead of keeping a wrapper bound to the old one. The Context overload
+        // needs this too, because a host without an activity never reaches onAttach(Activity).
+        Preconditions.checkState(localContextWrapper == null || isSameHost(localContextWrapper, host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
+    }
+
+    private static boolean isSameHost(ContextWrapper wrapper, Context host) {
+        // Activity hosts are matched through the activity the wrapper resolves to, as before.
+        // Other hosts are matched by the exact context the wrapper was built from.
+        if (host instanceof Activity) {
+            return FragmentComponentManager.findActivity(wrapper) == host;
+        }
+        return wrapper.getBaseContext() == host;
     }
 
     private void initContextWrapper() {
@@ -55,8 +70,8 @@
 
     @Override
     protected void inject() {
-        // Both onAttach overloads call this, and the flag keeps the fields from being injected
-        // twice.
+        // The shared attach path calls this for both onAttach overloads, and the flag keeps the
+        // fields from being injected twice.
         if (!injected13) {
             injected13 = true;
             ((HiltFragmentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.<GeneratedComponentManagerHolder>unsafeCast(this)).generatedComponent()).injectFragment(UnsafeCasts.<VideoListFragment>unsafeCast(this));
